Prize cards in the raffle pool take their background, border colour and level badge from the reward type, but a reward whose type is outside 1 to 10 gets no styling at all. Because rows are recycled, such a card shows whatever the previous reward left behind, so an ordinary prize can appear with the top-tier frame and badge. Give every reward a definite look: unrecognised types should appear as the plain card that types 4 to 9 use, with no badge. Types 1 to 10 must look exactly as they do today. Players judge a prize by its frame, so a wrong one is misleading.

The styling in `convert` is a `when(item.type)` used as a statement, with branches for 1, 2, 3, the group 4 to 9, and 10. Each branch makes its own calls for the background of `iv_result`, for `helper.borderColorNormal` and for the badge view `iv_result_level`. There is no `else`, so a reward with any other type passes through without touching the background, the border or the badge image. The comment above the `when` even says that such a value leaves the recycled row as it was.

That gap matters because holders are reused. Suppose a holder first binds a reward of type 1, and then binds one of type 11. The first bind sets `R.drawable.ssr_bg`, the border `#daae3c` and the badge `R.mipmap.pic_ssr`. The second bind changes none of these, so the type 11 reward is shown as if it were type 1. On a holder that has never been bound, the same reward probably shows the defaults of the layout, so its look depends on scrolling history and not on its data.

The unconditional `setVisible(R.id.iv_result_level, true)` before the `when` makes this slightly worse. If the holder binds type 1, then type 5, then type 11, the type 5 branch hides the badge but leaves `pic_ssr` in the view. The type 11 bind then makes the badge visible again, and `pic_ssr` reappears over the `r_bg` background and `#7186e3` border that type 5 set. That combination belongs to no reward type.

The smallest remedy would be an `else` branch that repeats the body for types 4 to 9. It would work, but the root of the trouble is that each branch has to remember every view property for itself, and nothing makes the compiler complain when one is missed. I prefer to separate choosing a look from applying it. A small private class, `CardStyle`, holds the background resource, the border colour and an optional badge, and a private function `cardStyle` returns one for each reward. Since its `when` is an expression, it has to have an `else`, so no type can be left without a style.

`convert` then applies the style in one straight sequence: background, border, badge visibility, and the badge image if there is one. Visibility comes from `style.badge != null` and is set on every bind, so the separate reset to visible is no longer needed. When the badge is null I leave the old image in the hidden view, as the branch for types 4 to 9 does now. It cannot leak later, because the view only becomes visible in a bind that also sets a new image.

For the fallback I use the look of types 4 to 9: `r_bg`, `#7186e3` and no badge. It is the only existing style that makes no claim about a level, which is the honest choice for a type the adapter does not know. Types 4 to 9 can therefore share the `else` branch. With this in place, type 11 after type 1 gives `r_bg`, the border `#7186e3` and a hidden badge, and the sequence 1, 5, 11 ends in the same state. A type 2 reward still gets `sr_bg`, `#9771c2` and `pic_sr`.

I pass the whole reward to `cardStyle` instead of an `Int` parameter. The declaration of `type` lives in the bean, and if it is a boxed value that can be null, passing it to an `Int` parameter could throw where the present `when` simply matches nothing. Keeping `when(item.type)` avoids that risk, and a null would also land on the plain card. The border colours stay as the same hex strings and are still parsed with `Color.parseColor` during the bind.

Nothing changes for callers. `RafflePoolTypeAdapter` creates this adapter with `RafflePoolItemAdapter()`, and the constructor keeps its form. `CardStyle` is nested and private, so it cannot clash with another class in the package. The comments do need attention: the one about unknown values leaving the row alone becomes false, and the one explaining the reset loses its subject. The file's opening description should mention the plain card as well.

A test should bind one holder repeatedly and check it after each step. The sequence 1, 5, 11 should end with the badge not visible and the border equal to `Color.parseColor("#7186e3")`, and so should 1 followed directly by 11. Binding 10 after 11 should show the badge again with `pic_pr` and the border `#c86660`, which proves that hiding does not stick. One check for each of the types 1, 2, 3 and 10, plus both ends of the range 4 to 9, would guard the existing looks against a slip in the mapping.

@@ -1,6 +1,7 @@
 /*
  * Binds each reward in a jackpot's prize list to a card whose background, border colour and level
- * badge come from the reward type, followed by its cover image and name. The new-item marker is
+ * badge come from the reward type, followed by its cover image and name. Types without a style of
+ * their own get the plain card with no badge. The new-item marker is
  * hidden on every row. Images go through Glide with full disk caching, which keeps both the source
  * and the resized versions.
  */
@@ -18,42 +19,20 @@
 
 class RafflePoolItemAdapter : BaseQuickAdapter<JackPotListBean.RewardListDTO.RewardDTO, BaseViewHolder>(R.layout.item_raffle_result2, null) {
 
+    // Everything on a card that depends on the reward type. A null badge means the card has none.
+    private class CardStyle(val background: Int, val borderColor: String, val badge: Int?)
+
     override fun convert(holder: BaseViewHolder, item: JackPotListBean.RewardListDTO.RewardDTO) {
         val relativeLayout = holder.getView<RRelativeLayout>(R.id.result_bg)
         val helper = relativeLayout.helper
         holder.setGone(R.id.iv_isNew,true)
-        // Reset to visible before the switch because types 4 to 9 hide the badge and holders are
-        // reused.
-        holder.setVisible(R.id.iv_result_level, true)
-        // Types 1, 2, 3 and 10 each get their own background and badge, types 4 to 9 reuse the
-        // type 3 background and border without a badge, and any other value leaves the recycled
-        // row as it was.
-        when(item.type){
-            1 -> {
-                holder.setBackgroundResource(R.id.iv_result, R.drawable.ssr_bg)
-                helper.borderColorNormal = Color.parseColor("#daae3c")
-                holder.setImageResource(R.id.iv_result_level, R.mipmap.pic_ssr)
-            }
-            2 -> {
-                holder.setBackgroundResource(R.id.iv_result, R.drawable.sr_bg)
-                helper.borderColorNormal =  Color.parseColor("#9771c2")
-                holder.setImageResource(R.id.iv_result_level, R.mipmap.pic_sr)
-            }
-            3 -> {
-                holder.setBackgroundResource(R.id.iv_result, R.drawable.r_bg)
-                helper.borderColorNormal = Color.parseColor("#7186e3")
-                holder.setImageResource(R.id.iv_result_level,R.mipmap.pic_r)
-            }
-            4, 5, 6, 7, 8, 9-> {
-                holder.setBackgroundResource(R.id.iv_result,R.drawable.r_bg)
-                helper.borderColorNormal = Color.parseColor("#7186e3")
-                holder.setVisible(R.id.iv_result_level, false)
-            }
-            10 -> {
-                holder.setBackgroundResource(R.id.iv_result,R.drawable.pr_bg)
-                helper.borderColorNormal = Color.parseColor("#c86660")
-                holder.setImageResource(R.id.iv_result_level,R.mipmap.pic_pr)
-            }
+        // Holders are reused, so every part of the style is applied on every bind.
+        val style = cardStyle(item)
+        holder.setBackgroundResource(R.id.iv_result, style.background)
+        helper.borderColorNormal = Color.parseColor(style.borderColor)
+        holder.setVisible(R.id.iv_result_level, style.badge != null)
+        if (style.badge != null) {
+            holder.setImageResource(R.id.iv_result_level, style.badge)
         }
         val path = item.cover_image
         // The check is case-sensitive on the end of cover_image, so only paths ending in lowercase
@@ -73,6 +52,18 @@
         holder.setText(R.id.tv_result, item.name)
     }
 
+    // Types 1, 2, 3 and 10 each have their own badge. Types 4 to 9, and any type not known here,
+    // use the type 3 background and border without a badge.
+    private fun cardStyle(item: JackPotListBean.RewardListDTO.RewardDTO): CardStyle {
+        return when(item.type){
+            1 -> CardStyle(R.drawable.ssr_bg, "#daae3c", R.mipmap.pic_ssr)
+            2 -> CardStyle(R.drawable.sr_bg, "#9771c2", R.mipmap.pic_sr)
+            3 -> CardStyle(R.drawable.r_bg, "#7186e3", R.mipmap.pic_r)
+            10 -> CardStyle(R.drawable.pr_bg, "#c86660", R.mipmap.pic_pr)
+            else -> CardStyle(R.drawable.r_bg, "#7186e3", null)
+        }
+    }
+
 
 
 }
